The moderation calls for editing or deleting content, banning, verifying, editing a profile and marking an account for deletion all report progress through one shared loading status. When two of them overlap, a screen cannot tell whose Loading, Success or Error it is seeing, so it may treat one action as finished because another one was. Staff screens should be able to follow the progress of one particular action on one particular piece of content or account, and to reset that progress before trying again. The existing shared status and toast messages must behave as they do today.

The six moderation calls, adminEditUserContent, adminDeleteUserContent, adminBanUser, adminBlueVerifyUser, adminEditUserProfile and adminMarkAccountDeletion, have the same shape. Each writes Loading to _loadingStatus in onStart, Success when the result status is 200, and Error on any other status or a caught exception. The value says how something went, but not what. An observer of loadingStatus has to assume that the latest write belongs to the request it cares about.

That assumption fails as soon as two calls overlap in one view model. Suppose a moderator edits content with topic 10 and topicId 41, and bans user 7 while the edit is still running. The present lines write Loading for the edit, Loading for the ban, then Success when the ban returns 200. Whoever waits for the edit now sees Success although the edit has not answered. If the edit then comes back with 500, the same field turns to Error, and whoever waits for the ban sees a failure that is not theirs.

The need is a status that belongs to a request. I identify a request by what it does and what it is aimed at, so the new type has one case per moderation call. The account cases carry the userId of the account acted on. The content cases carry both topic and topicId, because the calls take both and an id alone is probably not unique across kinds of content. Comment deletion, for instance, passes topic 10 with the comment's id, and another topic could well hold the same number.

I considered adding one more dedicated status field per method, which is the pattern the neighbouring fields follow. That separates a ban from an edit, but not a ban of user 7 from a ban of user 8, and a staff panel that works through a list of users can produce exactly that overlap. It would also add six pairs of near-identical properties. A lookup by request covers both kinds of overlap with one accessor.

Another possibility is a single LiveData carrying the latest request together with its status. It labels each write, but it still holds only one value. A screen in the background during two quick writes receives only the last one when it becomes active again, so the outcome of the first is lost to it. Holding one MutableLiveData per request means each outcome stays available until someone clears it or the same request writes again.

I also prefer a sealed class over a plain action plus an optional topic parameter. With an optional topic, a caller could ask for the status of a content edit, forget the topic, and silently observe something that never changes. With separate data classes the compiler demands the topic where it matters. Data classes also give the equality the map lookup depends on, so a screen can build its own DeleteContent(10, 41) and reach the same holder the call writes to.

With the new lines, the first example plays out differently. The holder for EditContent(10, 41) goes to Loading and stays there while the holder for BanUser(7) goes from Loading to Success. When the edit returns 500, its message still goes to the toast, the edit's holder becomes Error, and the ban's holder keeps Success. The shared field still receives the sequence Loading, Loading, Success, Error, as under the present lines.

Keeping the shared field intact matters because the content, ban and verify sheets and the account options sheet already call these methods, and they probably observe loadingStatus. I therefore route all four writes of each call through one helper that sets _loadingStatus first and the request's own holder second. The toast assignments stay where they are, ahead of the Error write in both the non-200 branch and the catch, so their order relative to the shared status is unchanged. No method signature or returned Job changes either.

LiveData brings one trap with it: a new observer immediately receives the value already held. If a moderator bans user 7, closes the sheet and opens it again for the same user on the same view model, the old Success would arrive before anything is submitted. That is why a reset is part of the feature. It sets the holder to null, which fits the nullable status type already used here, and it keeps the holder in the map, so observers already attached go on receiving later writes.

The reset does not stop a running request. If it is called during Loading, the status goes to null and the eventual Success or Error still arrives. Cancelling the returned Job is the way to stop the work, but catch does not intercept cancellation, so a cancelled call leaves its holder at Loading, as it already leaves the shared field. The caller can then reset that request. I leave the cancellation behaviour alone, since changing it would alter what loadingStatus shows today.

There is a limit I accept knowingly. The ban, verify, profile and deletion-mark calls take an action string, and the last also takes marked, but neither is part of the key. Two opposite operations on the same account through the same method therefore share a status, and the later write wins. These strings are forwarded without being interpreted here, and for a screen concerned with one account the latest outcome is the useful one.

Threading deserves a word because the holders live in an ordinary mutable map. The class comment explains that writes happen in flows collected on the main thread, which is why .value is safe. The reset is a write outside those flows, so that comment would no longer be accurate and has to name it. Looking up a status can also create a holder, so it belongs on the main thread as well, which is where views observe anyway. The map lives and dies with the view model, so it grows only by the distinct requests that are started or looked up.

The comment in adminMarkAccountDeletion also needs correcting, because it says that only the shared loadingStatus reflects the outcome. Screens need no change to keep working. Adopting the new status is a separate step for each of them, and it only pays off where several actions really share one view model instance, which still has to be checked screen by screen.

A test should start an edit and a ban against a repository whose flows it controls, finish the ban with 200 and assert that the edit's status is still Loading while the ban's is Success. It should then finish the edit with a non-200 status and assert Error there, an unchanged Success for the ban, and the message in responseToast. Further cases worth pinning are the same topicId under two topics staying separate, an exception ending in Error on both fields, a reset delivering null to an attached observer that later sees a fresh Loading, and loadingStatus receiving the same order of values as before.

@@ -37,7 +37,8 @@
 
 /**
  * All writes in this class happen inside flows collected in viewModelScope, which runs on the main
- * thread. That is why the LiveData fields are set through .value rather than postValue.
+ * thread, or in clearModerationStatus, which must be called from the main thread. That is why the
+ * LiveData fields are set through .value rather than postValue.
  */
 class SupportViewModel(val repository: SupportRepository) : ViewModel() {
 
@@ -62,6 +63,69 @@
     private val _loadingStatus = MutableLiveData<NetworkResultStatus?>()
     val loadingStatus: LiveData<NetworkResultStatus?>
         get() = _loadingStatus
+
+    /**
+     * Identifies one moderation action together with the content or account it is aimed at. Two
+     * instances with the same values are equal, so a screen can build its own instance to look up
+     * the status of a call made elsewhere. Content is identified by topic and topicId together.
+     */
+    sealed class ModerationRequest {
+        /** Matches adminEditUserContent. */
+        data class EditContent(val topic: Int, val topicId: Int) : ModerationRequest()
+
+        /** Matches adminDeleteUserContent. */
+        data class DeleteContent(val topic: Int, val topicId: Int) : ModerationRequest()
+
+        /** Matches adminBanUser, whatever its action string is. */
+        data class BanUser(val userId: Int) : ModerationRequest()
+
+        /** Matches adminBlueVerifyUser, whatever its action string is. */
+        data class VerifyUser(val userId: Int) : ModerationRequest()
+
+        /** Matches adminEditUserProfile. */
+        data class EditProfile(val userId: Int) : ModerationRequest()
+
+        /** Matches adminMarkAccountDeletion, for marking and unmarking alike. */
+        data class MarkDeletion(val userId: Int) : ModerationRequest()
+    }
+
+    /**
+     * One status holder per moderation request, created on first use and kept for the lifetime of
+     * the ViewModel. It is an ordinary map, so it must only be used from the main thread.
+     */
+    private val moderationStatuses =
+        mutableMapOf<ModerationRequest, MutableLiveData<NetworkResultStatus?>>()
+
+    private fun moderationStatusHolder(
+        request: ModerationRequest
+    ): MutableLiveData<NetworkResultStatus?> =
+        moderationStatuses.getOrPut(request) { MutableLiveData() }
+
+    /**
+     * The status of a single moderation request, unaffected by other requests that run at the same
+     * time. It delivers nothing until the request is first started. Afterwards a new observer
+     * receives the last status at once, so call clearModerationStatus before offering the same
+     * action again.
+     */
+    fun moderationStatus(request: ModerationRequest): LiveData<NetworkResultStatus?> =
+        moderationStatusHolder(request)
+
+    /**
+     * Resets the status of one request to null and leaves loadingStatus alone. Observers stay
+     * attached. A call that is still running is not cancelled and will report its outcome later.
+     */
+    fun clearModerationStatus(request: ModerationRequest) {
+        moderationStatuses[request]?.value = null
+    }
+
+    /**
+     * Writes the shared loadingStatus first, then the status that belongs to this request only.
+     */
+    private fun publishModerationStatus(request: ModerationRequest, status: NetworkResultStatus) {
+        _loadingStatus.value = status
+        moderationStatusHolder(request).value = status
+    }
+
     /**
      * Within this class, each dedicated status field below is written by at most one method, so
      * its Loading, Success and Error sequence reflects only that request.
@@ -472,6 +536,7 @@
     ): Job {
         // original and newBody are both forwarded as given; this method does not compare them
         // before sending.
+        val request = ModerationRequest.EditContent(topic, topicId)
         return repository.adminEditUserContent(
             topic,
             topicId,
@@ -481,19 +546,19 @@
             token
         ).mapLatest {
             if (it.status == 200) {
-                _loadingStatus.value = NetworkResultStatus.Success
-            } else {
-                _responseToast.value = it.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-        }.onStart {
-            _loadingStatus.value = NetworkResultStatus.Loading
+                publishModerationStatus(request, NetworkResultStatus.Success)
+            } else {
+                _responseToast.value = it.message
+                publishModerationStatus(request, NetworkResultStatus.Error)
+            }
+        }.onStart {
+            publishModerationStatus(request, NetworkResultStatus.Loading)
         }.catch { error ->
             _responseToast.value = error.message
             // Besides setting Error, this catch has just posted the exception's message to
             // responseToast. The admin and report calls do this, but the ticket and flagged-word
             // loaders do not.
-            _loadingStatus.value = NetworkResultStatus.Error
+            publishModerationStatus(request, NetworkResultStatus.Error)
         }.launchIn(viewModelScope)
     }
 
@@ -504,6 +569,7 @@
         note: String,
         token: String
     ): Job {
+        val request = ModerationRequest.DeleteContent(topic, topicId)
         return repository.adminDeleteUserContent(
             topic,
             topicId,
@@ -512,16 +578,16 @@
             token
         ).mapLatest {
             if (it.status == 200) {
-                _loadingStatus.value = NetworkResultStatus.Success
-            } else {
-                _responseToast.value = it.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-        }.onStart {
-            _loadingStatus.value = NetworkResultStatus.Loading
+                publishModerationStatus(request, NetworkResultStatus.Success)
+            } else {
+                _responseToast.value = it.message
+                publishModerationStatus(request, NetworkResultStatus.Error)
+            }
+        }.onStart {
+            publishModerationStatus(request, NetworkResultStatus.Loading)
         }.catch { error ->
             _responseToast.value = error.message
-            _loadingStatus.value = NetworkResultStatus.Error
+            publishModerationStatus(request, NetworkResultStatus.Error)
         }.launchIn(viewModelScope)
     }
 
@@ -535,6 +601,7 @@
     ): Job {
         // action and length are passed as strings, unchanged, and interpreted only by the
         // repository.
+        val request = ModerationRequest.BanUser(userId)
         return repository.adminBanUser(
             userId,
             action,
@@ -544,16 +611,16 @@
             token
         ).mapLatest {
             if (it.status == 200) {
-                _loadingStatus.value = NetworkResultStatus.Success
-            } else {
-                _responseToast.value = it.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-        }.onStart {
-            _loadingStatus.value = NetworkResultStatus.Loading
+                publishModerationStatus(request, NetworkResultStatus.Success)
+            } else {
+                _responseToast.value = it.message
+                publishModerationStatus(request, NetworkResultStatus.Error)
+            }
+        }.onStart {
+            publishModerationStatus(request, NetworkResultStatus.Loading)
         }.catch { error ->
             _responseToast.value = error.message
-            _loadingStatus.value = NetworkResultStatus.Error
+            publishModerationStatus(request, NetworkResultStatus.Error)
         }.launchIn(viewModelScope)
     }
 
@@ -565,6 +632,7 @@
         token: String
     ): Job {
         // Uses the shared loadingStatus and toast handling, like the other admin actions.
+        val request = ModerationRequest.VerifyUser(userId)
         return repository.adminBlueVerifyUser(
             userId,
             action,
@@ -573,16 +641,16 @@
             token
         ).mapLatest {
             if (it.status == 200) {
-                _loadingStatus.value = NetworkResultStatus.Success
-            } else {
-                _responseToast.value = it.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-        }.onStart {
-            _loadingStatus.value = NetworkResultStatus.Loading
+                publishModerationStatus(request, NetworkResultStatus.Success)
+            } else {
+                _responseToast.value = it.message
+                publishModerationStatus(request, NetworkResultStatus.Error)
+            }
+        }.onStart {
+            publishModerationStatus(request, NetworkResultStatus.Loading)
         }.catch { error ->
             _responseToast.value = error.message
-            _loadingStatus.value = NetworkResultStatus.Error
+            publishModerationStatus(request, NetworkResultStatus.Error)
         }.launchIn(viewModelScope)
     }
 
@@ -599,6 +667,7 @@
     ): Job {
         // Both delete flags and the three new text values are forwarded as given; this method
         // interprets none of them.
+        val request = ModerationRequest.EditProfile(userId)
         return repository.adminEditUserProfile(
             userId,
             action,
@@ -611,16 +680,16 @@
             token
         ).mapLatest {
             if (it.status == 200) {
-                _loadingStatus.value = NetworkResultStatus.Success
-            } else {
-                _responseToast.value = it.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-        }.onStart {
-            _loadingStatus.value = NetworkResultStatus.Loading
+                publishModerationStatus(request, NetworkResultStatus.Success)
+            } else {
+                _responseToast.value = it.message
+                publishModerationStatus(request, NetworkResultStatus.Error)
+            }
+        }.onStart {
+            publishModerationStatus(request, NetworkResultStatus.Loading)
         }.catch { error ->
             _responseToast.value = error.message
-            _loadingStatus.value = NetworkResultStatus.Error
+            publishModerationStatus(request, NetworkResultStatus.Error)
         }.launchIn(viewModelScope)
     }
 
@@ -631,7 +700,9 @@
         marked: Int,
         token: String
     ): Job {
-        // marked is forwarded as given, and only the shared loadingStatus reflects the outcome.
+        // marked is forwarded as given. The outcome shows in the shared loadingStatus and in the
+        // status of this request, which is the same one for marking and unmarking.
+        val request = ModerationRequest.MarkDeletion(userId)
         return repository.adminMarkAccountDeletion(
             userId,
             action,
@@ -640,16 +711,16 @@
             token
         ).mapLatest {
             if (it.status == 200) {
-                _loadingStatus.value = NetworkResultStatus.Success
-            } else {
-                _responseToast.value = it.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-        }.onStart {
-            _loadingStatus.value = NetworkResultStatus.Loading
+                publishModerationStatus(request, NetworkResultStatus.Success)
+            } else {
+                _responseToast.value = it.message
+                publishModerationStatus(request, NetworkResultStatus.Error)
+            }
+        }.onStart {
+            publishModerationStatus(request, NetworkResultStatus.Loading)
         }.catch { error ->
             _responseToast.value = error.message
-            _loadingStatus.value = NetworkResultStatus.Error
+            publishModerationStatus(request, NetworkResultStatus.Error)
         }.launchIn(viewModelScope)
     }
 
